The full-screen interstitial always autoplays its video with sound, yet nobody can tell what happened to that video. Every playback callback from the SDK is dropped, including the error, so a video watched to the end, one closed after two seconds and one that failed all look the same. Let code holding the ad read how playback stands at any time: its state, the video's length, how long it actually played, and the error if it failed. The result must be settled before the close is reported, stay readable after destroy, and start afresh with each load. Existing load, show, click and close reporting must not change.

The class implements UnifiedInterstitialMediaListener, so the SDK has a way to tell it about every step of playback. Today the seven callbacks from onVideoInit to onVideoError have empty bodies. The duration passed to onVideoReady and the AdError passed to onVideoError are both thrown away, and no field in these lines holds anything about the video. onADClosed only calls reportClosed, which carries no hint of whether the video ran through.

That matters because of what this ad is. The comment in load says that video always autoplays with sound, so for a video creative the playback is most of what the user experiences. An app that wants to space out its interstitials, or to notice creatives that keep failing, needs to know whether the video completed, was cut short or broke.

Take a 15,000 ms video. It starts when the device clock reads 10,000, pauses at 14,000, starts again at 20,000, and the user closes the ad at 23,000. Under the present lines all of that ends in one reportClosed call and nothing else. Under the new lines videoProgress reads STOPPED, with a durationMs of 15,000 and a watchedMs of 7,000, which is 4,000 from the first stretch plus 3,000 from the second. The six seconds of pause are not counted.

Now take a video that reports ready with 15,000 and then fails before it starts. At present onVideoError does nothing, so the failure vanishes. With the new lines the state is FAILED, watchedMs is 0, and errorCode and errorMsg hold what the AdError carried. If the ad is closed afterwards, the state stays FAILED, because that is the more useful answer.

I want a value that callers read, not a new callback. Pushing playback events through the base class would mean adding to its reporting calls, and every other adapter would probably be drawn in. A read-only property on this class keeps the feature where the SDK callbacks arrive and leaves the reporting contract alone. The cost is that AdapterFactory hands these objects out as FlyweightAd2 from createAd300 and createAdB, so a reader has to cast to GdtFullScreenInterstitial first. I accept that for now.

I also considered turning onVideoError into a load failure through the existing reporting calls. That would be wrong: the error can arrive once the ad is already on screen, long after a load has been reported as successful, and a late failure could confuse whatever waits for the load result. The error is therefore only recorded, and nothing that is reported today changes.

The snapshot is a small immutable data class, VideoProgress, so a caller can keep one without it changing underneath. All changes to it, apart from the reset in load, go through one private function, updateVideo. It takes the current snapshot with the running time already added, applies the change and restarts the clock. Keeping the arithmetic in one place means that no single callback can forget to bank the elapsed time.

That also handles a repeated onVideoStart. If the SDK reports a start while the state is already PLAYING, the time so far is added to watchedMs and counting goes on from the new moment, so nothing is counted twice. Resuming after a pause probably arrives as another onVideoStart, and it takes the same path.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could even make the watched time negative. The getter adds the running stretch while the state is PLAYING, so a read in the middle of playback is current and does not lag behind the last callback.

COMPLETED, STOPPED and FAILED are final. Without that rule a pause delivered after the end would turn a completed video into a paused one, and closing the ad would turn it into a stopped one. A consequence is that a replay after completion does not add to watchedMs. I think that is right, since the outcome describes the first run. Only the next load clears it, by putting a fresh VideoProgress in place before super.load runs.

Closing needs care about order. stopVideo runs before reportClosed, so a listener that reads the property while handling the close sees the settled result. destroy needs the same treatment, because an ad torn down in the middle of playback would otherwise stay PLAYING and its watched time would grow for as long as anyone held the object. The snapshot itself survives destroy, so reading it late is fine.

Not every creative has a video. If the SDK never reports any playback, the state is NONE, and stopVideo leaves NONE alone so that an image ad is not described as a video that was cut short. A video that was only loading or ready when the ad closed does become STOPPED, with a watchedMs of 0, because it never finished.

Two things still have to be checked on a device. onVideoLoading moves the state to LOADING and stops the clock, which is right for buffering, provided the SDK reports onVideoStart once playback continues; if it does not, the watched time will come out too low. The other is threading: the fields are plain, on the assumption that the SDK calls back on the main thread, as it probably does, and that callers read there too. watchedMs is measured time, so it can differ slightly from durationMs even for a completed video, and the comment on the class says so.

Tests should drive the callbacks directly with a controllable clock. They should pin down the 7,000 ms example, a read during playback, a second onVideoStart without a pause, a pause and a close after completion that both leave COMPLETED, and an error whose code and message survive the close. They should also check that a close listener already sees STOPPED, that an ad without video stays NONE, that destroy freezes the watched time, and that a second load returns every value to its default.

@@ -5,7 +5,8 @@
  * options and requests a full-screen ad. The SDK then answers with onRenderSuccess, reported as
  * loaded with a price and gathered data, or with onNoAD or onRenderFail, both reported as load
  * failures. doShow displays the ad. destroy releases and clears the SDK object, and after that
- * click and exposure callbacks are ignored.
+ * click and exposure callbacks are ignored. The media callbacks feed videoProgress, which tells how
+ * far the video of the current ad has played and how it ended.
  */
 package ads.gdt.adapter
 
@@ -24,10 +25,56 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
 import com.qq.e.comm.util.AdError
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 class GdtFullScreenInterstitial(adInfo: AdRequest) : BaseAdapter(adInfo), FullScreenAdMarker,
     UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+
+    /**
+     * NONE means that the SDK has reported no video so far. STOPPED means that the ad was closed or
+     * destroyed before the video finished. A final state holds until the next load.
+     */
+    enum class VideoState(val isFinal: Boolean = false) {
+        NONE,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED(true),
+        STOPPED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Snapshot of the video playback. watchedMs is the measured time spent playing, without pauses,
+     * so it can differ slightly from durationMs even for a completed video. The error fields are
+     * only filled in the FAILED state.
+     */
+    data class VideoProgress(
+        val state: VideoState = VideoState.NONE,
+        val durationMs: Long = 0L,
+        val watchedMs: Long = 0L,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    )
+
+    // Progress as of the last media callback; the stretch being played right now is not in it.
+    private var recordedProgress = VideoProgress()
+
+    // Start of the current stretch, only meaningful while the state is PLAYING.
+    private var playingSince = 0L
+
+    /** Current playback progress, still readable after the ad is closed or destroyed. */
+    val videoProgress: VideoProgress
+        get() {
+            val recorded = recordedProgress
+            if (recorded.state != VideoState.PLAYING) {
+                return recorded
+            }
+            val runningMs = SystemClock.elapsedRealtime() - playingSince
+            return recorded.copy(watchedMs = recorded.watchedMs + runningMs)
+        }
 
     /**
      * Built at construction time, so it gets whatever activity the config holds at that moment, or
@@ -48,11 +95,13 @@
 
     override fun destroy() {
         super.destroy()
+        stopVideo()
         interstitialAd?.destroy()
         interstitialAd = null
     }
 
     override fun load() {
+        recordedProgress = VideoProgress()
         super.load()
 
         // Options must be set before loadFullScreenAD so they apply to this request: video always
@@ -77,6 +126,8 @@
     }
 
     override fun onADClosed() {
+        // Settled first, so that a listener reading videoProgress on close sees the outcome.
+        stopVideo()
         reportClosed()
     }
 
@@ -105,19 +156,35 @@
         onLoadedWithPrice(StringDecoder.decode("", ""), GatherEntry.gather(interstitialAd))
     }
 
-    override fun onVideoInit() {}
-
-    override fun onVideoLoading() {}
-
-    override fun onVideoReady(videoDuration: Long) {}
-
-    override fun onVideoStart() {}
-
-    override fun onVideoPause() {}
-
-    override fun onVideoComplete() {}
-
-    override fun onVideoError(adError: AdError) {}
+    override fun onVideoInit() {
+        updateVideo { copy(state = VideoState.LOADING) }
+    }
+
+    override fun onVideoLoading() {
+        updateVideo { copy(state = VideoState.LOADING) }
+    }
+
+    override fun onVideoReady(videoDuration: Long) {
+        updateVideo { copy(state = VideoState.READY, durationMs = videoDuration) }
+    }
+
+    override fun onVideoStart() {
+        updateVideo { copy(state = VideoState.PLAYING) }
+    }
+
+    override fun onVideoPause() {
+        updateVideo { copy(state = VideoState.PAUSED) }
+    }
+
+    override fun onVideoComplete() {
+        updateVideo { copy(state = VideoState.COMPLETED) }
+    }
+
+    override fun onVideoError(adError: AdError) {
+        updateVideo {
+            copy(state = VideoState.FAILED, errorCode = adError.errorCode, errorMsg = adError.errorMsg)
+        }
+    }
 
     override fun onVideoPageOpen() {
 
@@ -136,4 +203,24 @@
     override fun onVideoCached() {}
 
     override fun onADReceive() {}
+
+    /**
+     * Applies a change on top of the time played so far and restarts the clock. Once the state is
+     * final, later media callbacks change nothing.
+     */
+    private fun updateVideo(change: VideoProgress.() -> VideoProgress) {
+        val current = videoProgress
+        if (current.state.isFinal) {
+            return
+        }
+        recordedProgress = current.change()
+        playingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopVideo() {
+        // An ad without a video stays at NONE.
+        if (recordedProgress.state != VideoState.NONE) {
+            updateVideo { copy(state = VideoState.STOPPED) }
+        }
+    }
 }
